Tapping anywhere outside the login agreement sheet always cancels it, which reports a failed login to the SDK. An accidental tap can end the one-click flow. Integrators should be able to require an explicit choice, while the current behaviour stays the default.

Today onAuthLoginListener hard-codes dialog.setCanceledOnTouchOutside(true). The comment next to it says such a touch reaches CancelListener and reports failure. On a bottom sheet that dims the rest of the screen, the area above the sheet is large and easy to hit by mistake. A stray tap therefore ends the whole one-click login with a failure, and the user never pressed "取消". Some screens want the sheet to stay up until the user picks agree or cancel. The listener gives them no way to ask for that.

The listener is configured through its constructor, and its inputs are stored in public final fields. The natural fit is another final field, a boolean, set by a new constructor that takes it as a trailing argument. The existing six-argument constructor then delegates with true, so every current caller keeps today's behaviour exactly. I prefer this to a setter because the class is otherwise immutable. I also prefer it to always turning outside-touch off, which would change the default for everyone. When the dialog is built, the stored value goes straight into setCanceledOnTouchOutside.

With the default, a tap outside the sheet still cancels, CancelListener runs, and failure is reported, the same as now. With the option off, the same tap does nothing. The sheet stays until the agree button, the cancel button or the back key closes it. The back key is governed by the dialog's cancelable setting, not by this one, so it still cancels. The shared s_2 and w_2 handling is unaffected, because only the way a cancel can be triggered changes. The comment beside the call has to be updated, since it currently says a touch outside always cancels.

A test should construct the listener through the old constructor and check that outside touches still cancel. It should also construct it with false and check that an outside touch neither dismisses the dialog nor calls the AuthLoginCallBack.

@@ -41,13 +41,21 @@
     public final ActionDispatcher privacyPolicy;
     public final DownloadActionFunction pageConfig;
     public final TaggedHolder loginHandler;
+    // When false, touches outside the sheet are ignored and only the buttons or the back key can
+    // close it.
+    public final boolean cancelOnTouchOutside;
 
     public LoginDialogListener(AuthDialogs authDialogs, OperatorType operator, ActionDispatcher userAgreement, ActionDispatcher privacyPolicy, DownloadActionFunction pageConfig, TaggedHolder loginHandler) {
+        this(authDialogs, operator, userAgreement, privacyPolicy, pageConfig, loginHandler, true);
+    }
+
+    public LoginDialogListener(AuthDialogs authDialogs, OperatorType operator, ActionDispatcher userAgreement, ActionDispatcher privacyPolicy, DownloadActionFunction pageConfig, TaggedHolder loginHandler, boolean cancelOnTouchOutside) {
         this.operator = operator;
         this.userAgreement = userAgreement;
         this.privacyPolicy = privacyPolicy;
         this.pageConfig = pageConfig;
         this.loginHandler = loginHandler;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     @Override
@@ -167,8 +175,9 @@
         cancelButtonParams.topMargin = AuthDialogs.dpToPx(context, 14);
         root.addView(cancelButton, cancelButtonParams);
         dialog.setContentView(root);
-        // A touch outside cancels the dialog, which reaches CancelListener and reports failure.
-        dialog.setCanceledOnTouchOutside(true);
+        // A touch outside cancels the dialog only when cancelOnTouchOutside is set (the default);
+        // it then reaches CancelListener and reports failure. The back key is not affected by this.
+        dialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
         dialog.setOnCancelListener(new CancelListener(state, this.loginHandler, dialogHolder, authCallBack));
         // DismissListener reports failure for any close that did not go through finishLogin first.
         dialog.setOnDismissListener(new DismissListener(state, this.loginHandler, authCallBack));
